Screens that use the media picker cannot tell how a pick ended. When a lone image or video goes to an editor, the host hears nothing. A cancelled pick is either logged only, or reaches the view as a result with no items, depending on how the picker reports it. A selection that arrives while no view is attached vanishes silently.

Let a host optionally learn how each pick ended: cancelled, handed to the image or video editor, shown in the view, or lost for lack of a view. Every cancelled pick should be treated alike, without an empty result reaching the view. Existing Kotlin construction calls must keep compiling.

The presenter takes a picker result and sends it to one of three places: the image editor, the video editor, or the attached view through showResult. Only the last of these is something the host's view gets to hear about. If a screen keeps a chooser or a progress state open while the picker is up, it has no signal to close it when the lone uri goes to an editor, because launchEditor is called on the delegate and nothing else happens in that branch.

Cancellation is worse, because it has two forms. FilePickerResult.Cancelled only writes "No Selection" to the log. A FilePickerResult.Multiple with zero uris, which the existing comment says the picker returns on cancel, fails the size == 1 check and lands in the else branch, so the view receives showResult with an empty selection. The same user action therefore produces silence in one case and a result in the other. The third silent case is presenter.view?.showResult: when view is null, the safe call skips the delivery and nobody learns that a selection was lost.

I want one report per handled result, made at the point where the destination is known. A constructor parameter onPickFinished, placed last and defaulting to an empty lambda, fits the way the delegates are already passed in, and it keeps Kotlin callers compiling with the arguments they pass today. The value it receives is a small nested enum, Outcome, with CANCELLED, IMAGE_EDITOR_OPENED, VIDEO_EDITOR_OPENED, SHOWN_IN_VIEW and NO_VIEW_ATTACHED. The enum carries no uris, since a host that needs the selection itself already gets it through showResult.

The obvious alternative is a new method on FilePickerView. That would force every implementor to change, and it could not report the case where no view is attached, because there would be no object to call. Returning the outcome from the companion functions and reporting it once in the launcher lambda is also tempting. It would turn the when over FilePickerResult into an expression, which has to be exhaustive, and that relies on FilePickerResult being sealed. It probably is, but reporting in each branch works either way and leaves the functions' shape alone.

For the multiple case, a when on uris.size states the three possibilities directly: 0 is a cancel, 1 goes to handleSelectedUri, and anything larger goes to the view. Both cancel forms then share handleCancel, which keeps the existing log message and reports CANCELLED. Delivery to the view is shared in the same way by showInView, because both the large selection and the fallback for a uri that no editor takes end there. It reads presenter.view once into a local, so the reported outcome matches what was actually done with the result.

Take a Multiple whose uris list is empty. Under the present lines its size is 0, the comparison with 1 is false, and an attached view gets showResult with that empty result. Under the new lines the 0 branch logs "No Selection" and reports CANCELLED, and the view is not called. Now take a Multiple holding one uri of type image/png with imagesAllowed true. Both versions call launchEditor on imageEditorDelegate with that uri; the new one then reports IMAGE_EDITOR_OPENED, where the present one stays silent.

The empty case is the one difference that existing hosts can notice without opting in. A showResult implementation that relies on an empty selection, for example to clear a list, would no longer be called on cancel. I think that is the right reading of a cancel, since Cancelled already leaves the view alone, but the implementations of FilePickerView still have to be checked for it. Everything else that goes to the view keeps going there with the same result object, and the editor conditions keep their order, with image tested before video.

The report comes after the action, so a host that reacts to IMAGE_EDITOR_OPENED does so once launchEditor has returned. If launchEditor throws, no outcome is reported, which is correct because no editor was opened. The class comment also needs a correction, since it says that everything except a lone editable uri goes to the view, and that stops being true for an empty selection.

Tests should pin down that each result produces exactly one outcome. The important cases are Cancelled and an empty Multiple both giving CANCELLED with no showResult call, a lone image and a lone video each giving their editor outcome, and a lone image with imagesAllowed false giving SHOWN_IN_VIEW with the original result. Two uris should give SHOWN_IN_VIEW with a view attached and NO_VIEW_ATTACHED without one. A presenter built without onPickFinished should still route a lone image to the editor.

@@ -1,9 +1,10 @@
 /*
  * Presenter that opens the multi-select media picker and routes its result. A lone chosen uri goes
- * to the image or video editor when that media kind is allowed, and anything else goes to the
+ * to the image or video editor when that media kind is allowed, and other selections go to the
  * attached view through showResult. The launcher is registered when the presenter is built, so the
  * presenter must be constructed while the fragment is still initializing. Result handling lives in
  * companion functions that read the presenter's fields through the instance passed in.
+ * An empty selection counts as a cancelled pick, and onPickFinished is told how each pick ended.
  */
 package picker
 
@@ -24,6 +25,7 @@
     private val videosAllowed: Boolean,
     private val imageEditorDelegate: ImageEditorPresenter,
     private val videoEditorDelegate: ImageEditorLauncher,
+    private val onPickFinished: (Outcome) -> Unit = {},
 ) : BasePresenter<FilePickerView>() {
 
     private val launcher = fragment.registerMultiplePicker {
@@ -34,29 +36,49 @@
         launcher.launch(PickVisualMediaRequest(type.toContract()))
     }
 
+    /** How a pick ended, as reported to [onPickFinished] once the result has been routed. */
+    enum class Outcome {
+        CANCELLED,
+        IMAGE_EDITOR_OPENED,
+        VIDEO_EDITOR_OPENED,
+        SHOWN_IN_VIEW,
+
+        /** The selection was meant for the view, but none was attached to receive it. */
+        NO_VIEW_ATTACHED,
+    }
+
     companion object {
         private fun onFilePickerResult(presenter: MultiFilePickerPresenter, filePickerResult: FilePickerResult) {
 
             when (filePickerResult) {
                 is FilePickerResult.Single -> handleSelectedUri(presenter, filePickerResult, filePickerResult.uri)
                 is FilePickerResult.Multiple -> {
-                    // A one-item selection such as [uri] goes through the editor routing; zero
-                    // items, which the picker returns on cancel, and two or more items go straight
-                    // to the view.
-                    if (filePickerResult.uris.size == 1) { // handle it as only one if there's only one
-                        handleSelectedUri(
+                    // Zero items, which the picker returns on cancel, are handled like Cancelled.
+                    // A one-item selection such as [uri] goes through the editor routing, and two
+                    // or more items go straight to the view.
+                    when (filePickerResult.uris.size) {
+                        0 -> handleCancel(presenter)
+                        1 -> handleSelectedUri(
                             presenter,
                             filePickerResult,
                             filePickerResult.uris.single()
                         )
-                    } else {
-                        presenter.view?.showResult(filePickerResult)
+                        else -> showInView(presenter, filePickerResult)
                     }
                 }
-                is FilePickerResult.Cancelled -> {
-                    Timber.Forest.d("No Selection")
-                }
+                is FilePickerResult.Cancelled -> handleCancel(presenter)
             }
+        }
+
+        private fun handleCancel(presenter: MultiFilePickerPresenter) {
+            Timber.Forest.d("No Selection")
+            presenter.onPickFinished(Outcome.CANCELLED)
+        }
+
+        private fun showInView(presenter: MultiFilePickerPresenter, filePickerResult: FilePickerResult) {
+            val view = presenter.view
+            view?.showResult(filePickerResult)
+            presenter.onPickFinished(if (view != null) Outcome.SHOWN_IN_VIEW else Outcome.NO_VIEW_ATTACHED)
         }
 
         private fun handleSelectedUri(
@@ -70,15 +92,15 @@
             when {
                 // Image is checked before video; a uri whose type matches neither, or whose kind
                 // is not allowed, falls back to showResult with the original result.
-                presenter.imagesAllowed && type.isImageMime() -> presenter.imageEditorDelegate.launchEditor(
-                    uri
-                )
-                presenter.videosAllowed && type.isVideoMime() -> presenter.videoEditorDelegate.launchEditor(
-                    uri
-                )
-                else -> {
-                    presenter.view?.showResult(filePickerResult)
+                presenter.imagesAllowed && type.isImageMime() -> {
+                    presenter.imageEditorDelegate.launchEditor(uri)
+                    presenter.onPickFinished(Outcome.IMAGE_EDITOR_OPENED)
                 }
+                presenter.videosAllowed && type.isVideoMime() -> {
+                    presenter.videoEditorDelegate.launchEditor(uri)
+                    presenter.onPickFinished(Outcome.VIDEO_EDITOR_OPENED)
+                }
+                else -> showInView(presenter, filePickerResult)
             }
         }
     }
